When the followed-activity feed has nothing to show, the screen is just an empty grid. This happens when the first page comes back with no items, and also when the first page fails to load. The user cannot tell "you follow nobody who posted" from "loading failed", and the only way to retry is to pull to refresh. The fragment should show a short message in place of the grid for each case, and tapping the message should reload the first page. Feeds that already show data must behave as they do today.

Today the first page is handled in the DATA branch of doSuccess. It stops the refresh spinner, parses the response into haveGuanzhuBean and passes haveGuanzhuBean.getList() to adapter2.setNewData. An empty list gives an adapter with no items, so the two-column staggered grid shows nothing at all.

The failure path is just as quiet. doFailed stops the spinner and, only for LOAD_MORE_DATA, steps page back and calls adapter2.loadMoreFail. That gives load-more a retry affordance. A failed DATA request gets no such treatment: if nothing was loaded before, the user sees a blank area with no hint that anything went wrong.

So the gap comes from the fragment's own job. It owns the list, it knows when the first page arrives empty, and it knows when the first page failed. It just never says so.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. setEmptyView attaches a view that the adapter shows only while it holds no items. That is exactly the rule I want, and it means I don't need a separate visibility toggle that could drift out of sync with the data. When later data arrives through setNewData, the adapter should stop showing the empty view by itself.

I could add a TextView to R.layout.fragment_follow and toggle its visibility against the RecyclerView. That would touch a layout resource. It would also need explicit hide calls on every success path, including the refresh after a follow in the GUANZHU branch. Letting the adapter decide is smaller and can't show the message over real items.

The message is built in code inside findAllView, right after adapter2 is created. It is a TextView with match-parent width, centred text, size 14 and some density-scaled padding. It needs two new imports, android.view.Gravity and android.widget.TextView. I deliberately don't attach it to the adapter at that point. If it were attached before the first response, the adapter would show "empty" while the first request is still in flight, because the adapter starts with an empty ArrayList. Instead a small helper sets the text and calls adapter2.setEmptyView, and only the response paths call it.

There are two texts, one per cause, kept as constants next to the new field. "暂无关注动态，点击刷新" covers an empty feed and "加载失败，点击重试" covers a failed first load. Both read as taps, because tapping the message does the same as setUserVisibleHint: it sets page back to 1, turns the spinner on and starts a DATA request.

If the spinner is already running, the tap does nothing. Otherwise repeated taps during a slow request would queue several identical page-1 requests. Each reply would go through setNewData and reparse haveGuanzhuBean, which the GUANZHU branch later relies on.

In the DATA branch, the check runs after setNewData. It shows the empty text when getList() is null or empty. I check for null because the parsed bean may lack the field if the server sends no list. The adapter probably copes with a null list in setNewData, but my own check must not throw.

In doFailed, the failure text appears only when index is DATA and adapter2.getData() is empty. A refresh that fails while ten items are on screen should leave those items alone, not replace them. LOAD_MORE_DATA keeps its page-- and loadMoreFail handling unchanged. GUANZHU and IS_ON_LINE failures don't reach the new condition. The javadoc on doFailed currently says only a failed load-more gets special handling, so it has to mention the new first-page case too.

Example one: the fragment becomes visible and the server answers page 1 with an empty list. Today the spinner stops and the grid is blank. With the change, setNewData still receives the empty list, the spinner still stops, and the grid area shows "暂无关注动态，点击刷新". Tapping it turns the spinner on and requests page 1 again. If that reply has seven items, setNewData fills the adapter and the message disappears because the adapter is no longer empty.

Example two: the first DATA request fails with nothing loaded yet. Today the spinner stops and the screen is blank. Now the spinner stops and "加载失败，点击重试" appears. If a later refresh fails after items have loaded, the list stays as it is, exactly as today, because getData() is not empty.

There are edge cases to check. The item click listener on recycleview1 is a BaseQuickAdapter SimpleClickListener. It probably skips the empty-view type the way it skips headers and footers, so a tap on the message should not reach onSimpleItemClick, where getItem would return nothing and item.getType() would throw. That still needs to be confirmed on a device. The TextView's own click should still fire, because that listener probably does not consume the touch.

The SpaceDecoration has padding enabled for items. The empty view will get the same spacing, which is acceptable. Under the staggered layout the empty view is probably laid out full span by the adapter, like its other special views. Calling setEmptyView a second time with the same view only swaps it within the adapter's holder, so switching from the failure text to the empty text works.

A test should pin down four things. An empty first page shows the empty text in the fragment's view. A failed first load with no items shows the failure text. A failed refresh over existing items shows neither. Tapping the message issues a page-1 DATA request and hides the message once items arrive. The existing check for "没有更多数据" after load-more ends should stay untouched, because the load-more path is unchanged.

@@ -17,11 +17,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -134,6 +136,13 @@
     private UserBean userBean;
     private RecyclerView header;
     private RecordBean liveRoom;
+    /**
+     * Message shown in place of the grid when the first page has nothing to show, either because
+     * the feed is empty or because loading it failed. Tapping it reloads page 1.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无关注动态，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
 
     /**
@@ -270,6 +279,11 @@
                 // setNewData replaces the whole list, so a refresh drops every page loaded
                 // earlier.
                 adapter2.setNewData(haveGuanzhuBean.getList());
+                // An empty first page shows the message instead of a blank grid; once items
+                // arrive the adapter stops showing it by itself.
+                if (haveGuanzhuBean.getList() == null || haveGuanzhuBean.getList().isEmpty()) {
+                    showEmptyState(EMPTY_TEXT);
+                }
 
 
                 break;
@@ -348,6 +362,26 @@
     private void findAllView() {
         // The adapter starts empty and is filled by the DATA response.
         adapter2 = new GuanzhuListAdapter(R.layout.item_home_hot, new ArrayList<HaveGuanzhuBean.ListBean>());
+        // Built here but attached to the adapter only after the first answer, so it does not
+        // show "empty" while the first page is still loading.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a reload is already running.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                page = 1;
+                swipeRefreshLayout.setRefreshing(true);
+                startRequestData(DATA);
+            }
+        });
         // 设置刷新时动画的颜色，可以设置4个
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Resets to page 1 so the refresh fetches the first page and setNewData replaces the list.
@@ -466,8 +500,9 @@
 
 
     /**
-     * Every failure stops the spinner. Only a failed load-more rolls back the page and shows the
-     * adapter's retry state, and then the base class handles the failure.
+     * Every failure stops the spinner. A failed load-more rolls back the page and shows the
+     * adapter's retry state. A failed first-page load while the list is still empty shows the
+     * failure message in place of the grid. Then the base class handles the failure.
      */
     @Override
     protected void doFailed(int what, int index, String response) {
@@ -476,6 +511,10 @@
             page--;
             adapter2.loadMoreFail();
         }
+        if (index == DATA && adapter2.getData().isEmpty()) {
+            // Nothing is on screen yet, so say that loading failed rather than leave it blank.
+            showEmptyState(FAILED_TEXT);
+        }
         super.doFailed(what, index, response);
 
     }
@@ -490,6 +529,15 @@
     }
 
     /**
+     * Puts the message view in place of the grid with the given text. The adapter only shows it
+     * while it holds no items, so a later page of data hides it again.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        adapter2.setEmptyView(emptyView);
+    }
+
+    /**
      * Adds nothing to the base behaviour; the data is reloaded in setUserVisibleHint instead.
      */
     @Override
